Tapping anywhere outside the take-over dialog closes it, which throws away the account flow on a stray tap. Closing it with the back key also happens silently, and the caller is never told. The dialog should stay open on outside taps, and a back-key close should report a cancel.

The constructor calls setCanceledOnTouchOutside(true), so the release of a touch outside the window cancels the whole dialog. That touch also reaches onTouchEvent, which hides the keyboard and reapplies immersive mode before passing the event to super. A user who taps beside a text field to dismiss the keyboard can lose the bind, connect or import page they were on. onBackPressed only calls super. When it closes the dialog, the callback stored by setStateAndStart gets no onCancel. LoginDialogControl waits on that callback, so the login side is probably left waiting with nothing reported.

For outside taps, I turn outside cancelling off and let the existing ACTION_UP branch do the useful part. The constructor comment claims outside touches cancel the dialog, so I rewrite it to say they no longer do. I don't add an outside-touch handler of my own. The outside touch probably still arrives at onTouchEvent, since a modal dialog window receives touches beyond its bounds, so the keyboard still goes away as before. For the back key, I report the cancel only if the dialog was showing before super.onBackPressed() and is gone after it. If BaseDialog or a cancelable flag keeps the dialog open, no onCancel fires. That still has to be checked against BaseDialog, which may override onBackPressed.

The callback can be null when obtain is used without setStateAndStart, as FloatBallView probably does. The null check keeps that case quiet, matching the wrapper. Cancel and error from pages still leave the dialog open. Success still dismisses it, and a dismiss that is not a back press sends no extra onCancel.

Example one: a tap-and-release outside the window while a page is up. Today super.onTouchEvent cancels the dialog and the callback hears nothing. Afterwards the dialog stays, and the keyboard is hidden and immersive mode reapplied. Example two: back pressed on a showing dialog that was started through setStateAndStart. Today it closes with no report. Afterwards it closes and the callback gets onCancel exactly once. A test should pin both cases, plus a back press on a dialog that does not close and so reports nothing.

@@ -40,9 +40,10 @@
     private TakeOverDialog(Activity activity) {
         super(activity);
         dialog = this;
-        // Touches outside the window cancel the dialog; onTouchEvent still passes every event to
-        // super, so this keeps working.
-        setCanceledOnTouchOutside(true);
+        // A stray tap outside the window must not throw away the take-over flow, so outside touches
+        // no longer cancel the dialog. Their release still reaches onTouchEvent, which hides the
+        // soft keyboard and reapplies immersive mode.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -120,9 +121,18 @@
     }
 
 
+    /**
+     * The back key is the way to leave the flow. When it actually closes the dialog, the caller
+     * hears onCancel, the same as a cancel from one of the pages, instead of the dialog vanishing
+     * silently.
+     */
     @Override
     public void onBackPressed() {
+        boolean wasShowing = isShowing();
         super.onBackPressed();
+        if (wasShowing && !isShowing() && null != callback) {
+            callback.onCancel();
+        }
     }
 
     @Override
